The address bar on the browser screen mishandles several ordinary inputs. A blank entry still loads "http://" and closes the popup. Text with stray spaces gets the prefix put in front of the spaces. An address with a port but no scheme, such as "localhost:8080" or "example.com:8080/path", is taken as already having a scheme and is passed to the web view unchanged. Pages without a host can also end up as history entries. Typed addresses should be cleaned up and loaded the way a user means them. Blank input should ask for an address instead of loading something. Only real hosts should be recorded.

Action 0 in this listener handles the address popup. It reads the text from `activity.addressInput` exactly as typed. It asks `Uri.parse` for a scheme and puts "http://" in front when there is none. It hands the result to `activity.webView.loadUrl`. Then it goes to `RecordDatabase.INSTANCE` and looks up records for the URI's host. It inserts a new record or refreshes the time on existing ones. Finally it dismisses the popup and sets `hideOnLoad`. In the activity this listener sits on `addressButton`, so it is the whole submit path for the address bar.

The first weakness is that nothing is trimmed. If the input has a leading space, the scheme check finds no scheme and the prefix goes in front of the whitespace. Whatever the web view then makes of "http://  example.com" is luck, not intent.

The second weakness is how `Uri.parse` treats a colon. It takes everything before the first colon as the scheme, as long as no slash, question mark or hash comes first. So "localhost:8080" gets the scheme "localhost", "example.com:8080/path" gets "example.com", and an address like "192.168.1.1:8080" gets the dotted address as its scheme. The present check only tests for a null scheme. All of these inputs therefore go to `loadUrl` unchanged, and the web view cannot load them as web pages. People typing a local development server or a router page hit exactly this case.

The third weakness concerns blank input. The `TextUtils.isEmpty(url)` guard looks like it protects history against empty input, but it runs after the prefix is added. An empty field becomes "http://", which is never empty, so the guard never fires. The web view is asked to load "http://", the popup closes, and history is queried with the host of "http://", which is null or empty. Pages such as "about:blank" have no host either, and they go through the same lookup.

A small thing along the way: the update loop calls `System.currentTimeMillis()` once per matching record. Records for one host touched in one submit can then get slightly different times. One timestamp per submit is the honest value.

I want to pull the address logic out of the switch into two small static helpers at the end of the class. `normalizeAddress` takes the raw text and returns the address to load, or null when there is nothing to load. `recordHistory` takes the loaded address and updates the records only when the URI has a non-empty host. With these, case 0 reads as: normalize, stop if null, load, record, dismiss. That fits the other cases, each of which is a few lines. Keeping the helpers static and free of activity state also makes them simple to check on their own.

For the port problem, I keep `Uri.parse` and treat its scheme as genuine unless the scheme-specific part is only a port. I consider it a port when it starts with one or more digits that run to the end or up to a '/', '?' or '#'. "localhost:8080" has the part "8080" and "example.com:8080/path" has "8080/path", so both get "http://" in front. "about:blank", "https://example.com" and "javascript:void(0)" do not start with digits after the colon, so they keep their scheme as before. One option would be a fixed list of allowed schemes, but the current code lets any scheme through, and I don't want to start rejecting schemes the web view may handle. Another option would be to demand "://", but that would break "about:blank" and "data:" addresses that work today. The digit test is narrow and fixes only the case that is plainly wrong. One trade-off remains: "tel:12345" would now be read as host "tel" on port 12345. A phone link typed by hand into a browser address bar is unlikely, and the web view would not have dialled it from here anyway.

For blank input, trimmed text that is empty returns null. Case 0 then shows a short toast asking for an address and breaks out before `loadUrl`, `dismiss` and `hideOnLoad`. The popup stays open, so the user can type without reopening it. The toast uses the activity as its context, since we are in its click handler. The message is written as a unicode escape to match the existing toast text in case 4.

For history, the host is checked with `TextUtils.isEmpty` instead of the whole URL, which is the check the old code seems to have meant. The lookup, insert and update calls stay the same, and the scheme and host are stored exactly as `Uri` returns them. So existing records keep matching, and the stored format does not change. The time is read once before the loop and passed to every `updateUriTime` call.

Some examples. With the input "localhost:8080", the current code finds the scheme "localhost" and loads "localhost:8080". `getHost()` on that URI is null, so the lookup runs with a null host. With the new code the part after the colon is "8080", so the address becomes "http://localhost:8080". The web view loads it, and history records or refreshes the host "localhost" under the scheme "http". With an empty field, the current code loads "http://", queries history with an empty or null host and closes the popup. The new code shows the toast, loads nothing, touches no history and leaves the popup open. An input of " example.com " becomes "http://example.com" with host "example.com".

The other cases stay exactly as they are, and so does the constructor signature. Every caller still passes the same activity and action number and gets the same behaviour for actions 1 to 5. I also need to fix the class comment, which describes action 0 as always loading and recording, so it mentions the blank-input toast. No new imports are needed: `TextUtils`, `ArrayList`, `Toast` and `Uri` are already imported, and `Character` is part of the language.

Tests should pin down `normalizeAddress`. Empty and whitespace-only input give null. " example.com " gives "http://example.com". "localhost:8080" and "example.com:8080/path?q=1" get the prefix. "https://example.com", "about:blank" and "javascript:void(0)" come back unchanged. A host:port with nothing after the colon, such as "example.com:", is not a port, because no digit follows, so it keeps its parsed scheme as it does today. On the history side, a URL without a host must not reach `findUriRecordIdsByHost`. When several records match one host, they must all get the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * A single click listener for several buttons on the browser screen, with action choosing the
- * behaviour. 0 loads the typed address and records its host in the history; 1 goes forward; 2
- * opens the web settings page; 3 reloads; 4 saves an archive and shows a toast; any other value
+ * behaviour. 0 loads the typed address, or shows a toast asking for one when the input is blank,
+ * and records its host in the history; 1 goes forward; 2 opens the web settings page; 3 reloads;
+ * 4 saves an archive and shows a toast; any other value
  * opens the page menu.
  */
 package unnamed;
@@ -28,28 +29,14 @@
     switch (action) {
       case 0: {
         YaoKanActivity activity = this.activity;
-        String url = activity.addressInput.getText().toString();
-        // input without a scheme is loaded as an http address
-        if (Uri.parse(url).getScheme() == null) {
-          url = StringConcat.concat("http://", url);
+        String url = normalizeAddress(activity.addressInput.getText().toString());
+        // Blank input loads nothing; the popup stays open and a toast asks for an address.
+        if (url == null) {
+          Toast.makeText(activity, "\u8bf7\u8f93\u5165\u7f51\u5740", Toast.LENGTH_SHORT).show();
+          break;
         }
         activity.webView.loadUrl(url);
-        RecordDatabase history = RecordDatabase.INSTANCE;
-        if (!TextUtils.isEmpty(url)) {
-          Uri uri = Uri.parse(url);
-          String scheme = uri.getScheme();
-          String host = uri.getHost();
-          // A host with no record gets a new one holding its scheme; a host that is already known
-          // has the time of every matching record updated instead.
-          ArrayList<Long> ids = (ArrayList) history.findUriRecordIdsByHost(host);
-          if (ids.isEmpty()) {
-            history.insertUriRecord(scheme, host);
-          } else {
-            for (Long id : ids) {
-              history.updateUriTime(id, System.currentTimeMillis());
-            }
-          }
-        }
+        recordHistory(url);
         // The address popup is closed, and hideOnLoad is set for the activity to read once loading
         // finishes.
         activity.addressPopup.dismiss();
@@ -105,5 +92,62 @@
     this.activity = activity;
   }
 
+  /*
+   * Turns typed text into an address the web view can load, or returns null for blank input.
+   * Surrounding whitespace is dropped. Text without a scheme is loaded as an http address, and so
+   * is text such as "localhost:8080" or "example.com:8080/path", which Uri reads as having the
+   * scheme "localhost" or "example.com" although the part after the colon is only a port.
+   */
+  static String normalizeAddress(String input) {
+    String text = input.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(text);
+    if (uri.getScheme() == null || startsWithPort(uri.getEncodedSchemeSpecificPart())) {
+      return StringConcat.concat("http://", text);
+    }
+    return text;
+  }
+
+  // True when the text begins with digits that run to its end or up to a path, query or fragment.
+  private static boolean startsWithPort(String rest) {
+    if (rest == null) {
+      return false;
+    }
+    int end = 0;
+    while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return false;
+    }
+    return end == rest.length() || "/?#".indexOf(rest.charAt(end)) >= 0;
+  }
+
+  /*
+   * A host with no record gets a new one holding its scheme; a host that is already known has the
+   * time of every matching record set to the same moment instead. Addresses without a host, such
+   * as about:blank, are not recorded.
+   */
+  private static void recordHistory(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (TextUtils.isEmpty(host)) {
+      return;
+    }
+    RecordDatabase history = RecordDatabase.INSTANCE;
+    ArrayList<Long> ids = (ArrayList) history.findUriRecordIdsByHost(host);
+    if (ids.isEmpty()) {
+      history.insertUriRecord(scheme, host);
+    } else {
+      long now = System.currentTimeMillis();
+      for (Long id : ids) {
+        history.updateUriTime(id, now);
+      }
+    }
+  }
+
 
 }
